The test's helpers work out "the latitude n steps north of the start" in two places: the fix that gets reported and the check that the recorder took it. The wait loop also packs its whole null-and-tolerance test into one long loop condition. The reported and the awaited position should come from one definition, and the wait condition should read as plainly as the rest of the helpers.

The two helpers at the bottom of the test say the same thing twice. walkTo reports a fix at START_LAT + steps * STEP. walkAndRecord then polls until the recorder's last location lies within 1e-9 degrees of START_LAT + steps * STEP. The whole of walkAndRecord rests on those two expressions matching. If someone changes how a step maps to a latitude, for example to move the walk east or to a different STEP, and only touches one of them, the wait loop polls for a position that is never reported. It gives up silently after 50 rounds, as its comment says, and the failure then turns up later as a puzzling distance mismatch rather than at the cause. The loop condition also mixes the counter, a null check, a doubled call to recorder.getLastLocation() and the tolerance in one expression that spans two lines, so it is hard to see what the loop actually waits for.

I want one small static helper that turns a step count into its latitude, used by walkTo when it sets the fix and by the check that the fix arrived. I also want that check moved into its own predicate named for what it asks: is the recorder at this step? The loop then reads as "at most 50 rounds while the recorder is not there yet". The comment about the 1e-9 tolerance moves with the comparison into the predicate. I considered replacing the hand-made loop with awaitTrue, which the test already imports. That helper probably fails when it times out and probably does not idle the main looper between rounds. walkAndRecord deliberately does both differently: it never fails on its own and it idles the looper after each sleep so posted work runs. So the loop stays, and only its condition is lifted out.

The predicate has to keep the loop's exact meaning. Today the loop goes on while the last location is null or its distance from the target exceeds 1e-9. The predicate returns true when the location is non-null and the distance is at most 1e-9, and the loop runs while it is false. For every real latitude that is the same set of cases. The null case stays safe because the getLatitude call sits behind the null check in a short-circuit and. I keep the two calls to recorder.getLastLocation() rather than holding the result in a local, so I need not assume which type that method returns.

For steps 3, both the reported fix and the awaited position are 47.2692 + 3 × 35 / 111195, about 47.27014428. Before and after, walkAndRecord(3) stops polling as soon as the recorder's last latitude is within 1e-9 of that value. For steps 60, reported while paused through walkTo, the latitude is START_LAT + 60 × STEP as before. The reported values do not change, and neither does anything the tests assert.

No test needs adding, because the behaviour is unchanged. The existing distance and duration checks in the pause test already exercise walkAndRecord. Nothing outside the test class uses these private helpers.

@@ -144,15 +144,25 @@
     private void walkAndRecord(int steps) throws InterruptedException {
         walkTo(steps);
         // The loop gives up after 50 rounds of 20 ms, about a second, without failing itself, so a
-        // location that was never taken shows up in the later assertions. The match allows 1e-9
-        // degrees, far less than one step.
-        for (int i = 0; i < 50 && (recorder.getLastLocation() == null
-                || Math.abs(recorder.getLastLocation().getLatitude() - (START_LAT + steps * STEP)) > 1e-9); i++) {
+        // location that was never taken shows up in the later assertions.
+        for (int i = 0; i < 50 && !recorderIsAt(steps); i++) {
             Thread.sleep(20);
             // Sleeping lets other threads work, and idling the main looper then runs whatever they
             // posted back, without moving the clock.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Whether the recorder's last location is the fix reported steps * 35 m north of the start. */
+    private boolean recorderIsAt(int steps) {
+        // The match allows 1e-9 degrees, far less than one step.
+        return recorder.getLastLocation() != null
+                && Math.abs(recorder.getLastLocation().getLatitude() - latitudeAt(steps)) <= 1e-9;
+    }
+
+    /** The latitude steps * 35 m north of the start, shared by the reported and the awaited fix. */
+    private static double latitudeAt(int steps) {
+        return START_LAT + steps * STEP;
     }
 
     /** Ten seconds later, the device reports a fix steps * 35 m north of the start. */
@@ -161,7 +171,7 @@
         // what the durations above add up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(START_LAT + steps * STEP);
+        location.setLatitude(latitudeAt(steps));
         location.setLongitude(START_LON);
         location.setAccuracy(8);
         location.setSpeed(1.2f);
